The Concentration Plus result screen saves the player's best score for each level but never shows it. After a win the player sees only this run's score and cannot tell whether it beat an earlier attempt. After a loss there is no score at all, not even the best from a previous win. The screen already has a styled rank text view that is never displayed. Players should see their best score for the level on both win and loss, and a win that sets a new best should be clearly marked.

On a win, the result screen computes an int score of 1000 plus ten times the "remainingTime" extra. It reads the stored value under "CONCENTRATIONPLUS_SCORE_" plus the level, with a default of 0. It writes the new score back only when the new one is strictly higher. That stored best is never read for display. The loss branch does not touch preferences at all. It sets the flares, the try-again message and the allTheBest view. So the only place the best ever surfaces is inside SharedPreferences, which is the gap.

The screen already has somewhere to put the value. The rank TextView is looked up, given the alien typeface, and set to INVISIBLE. The comment there says nothing later in this class shows it. That view is the natural home for a "best" line: it is already styled like the other result texts and already part of the layout. Using it means I don't have to touch the layout or add a view id. The comment next to it becomes false once it can be shown, so I will rewrite it to say the view starts hidden and appears only when the level has a stored best.

I will put the display logic in one private helper that takes the best value and a new-best flag. It sets the rank text and makes the view visible. If the best is 0 or less, it keeps the view invisible, because 0 is the default the preferences read returns when nothing is stored. Both branches can then call the same helper, and the "nothing stored" rule lives in one place. The labels are plain literals, "NEW BEST: " and "BEST: ", followed by the number. Adding localized string resources would mean changes outside this class, so literals are the smaller step. They can be moved to resources later without changing behavior.

In the win branch I keep the existing read of oScore and capture score > oScore as isNewBest. I use that same boolean as the condition for the existing write, so the stored format and the rule of writing only on a strict improvement stay exactly as they are. After the write I call the helper with Math.max(score, oScore) and isNewBest. The max matters. When the run does not beat the stored value, the screen should show the real best, not this run's lower score, and that value is oScore.

The loss branch needs its own read, because nothing there opens the preferences yet. I will open "MyPrefs" the same way the win branch does, read the same per-level key with default 0, and call the helper with isNewBest false. A loss can never set a best, because only the win branch writes.

The key prefix "CONCENTRATIONPLUS_SCORE_" will now be read in two places and written in one. I will pull it into a private static final constant so the three sites cannot drift apart. The string value itself stays identical, so existing saved scores keep working. The CONCENTRATIONPLUS_LEVEL writes are untouched. The file header comment describes what the screen does with the best score, so I will add a sentence there saying that it also shows it.

There are a few edge cases. The game screen sets level to a number string before starting this screen, but the static fields can also be null, for instance after being cleared, and the test code nulls both. With a null level the loss branch reads "CONCENTRATIONPLUS_SCORE_null". That is plain string concatenation and does not throw. The key is never written, so the read yields 0 and the rank view stays hidden. The win branch still calls Integer.valueOf(level) before anything else, so a bad level still throws into the outer catch before the helper is reached, and the rank view stays invisible as it does now. If remainingTime were negative enough to make the score 0 or below with nothing stored, the max would be 0 and the view would stay hidden, which matches the rule that nothing is stored.

Here are some examples with level "5" and a remainingTime of 37, which gives 1370. If 1500 is stored, today the screen shows 1370 and the rank view is hidden. With the change, nothing is written and the rank view shows "BEST: 1500". If 1200 is stored, today 1370 is written and nothing else is visible. With the change, the same write happens and the rank view shows "NEW BEST: 1370". On the very first win of a level, oScore is 0, so a 1000-point win with no extra also counts as a new best and shows "NEW BEST: 1000".

For a loss on level "5" with 1370 stored, today the screen shows only the try-again message. With the change the rank view also shows "BEST: 1370". A loss on a level that was never won keeps the rank view invisible, exactly as today.

Tests should pin down several things: the rank view is invisible after a loss with no stored score, and after a loss with a null level; a loss with a stored score shows "BEST: " and that value; a win over a lower stored score shows "NEW BEST: " and updates the preference; and a win below the stored score shows the stored value without overwriting it. The existing checks on the score field and on onBackPressed are unaffected, because the navigation listeners and showInterstitial stay as they are.

@@ -2,7 +2,8 @@
  * Shows the result of a Concentration Plus level, reading the static level and score fields that
  * the caller sets before starting this screen. A score of "T" (any case) counts as a win. A win
  * scores 1000 plus ten points per unit of the "remainingTime" extra. It keeps the best score for
- * each level in SharedPreferences. It only ever raises the highest finished level, both in
+ * each level in SharedPreferences and shows that best in the rank view on both outcomes, marking
+ * a win that sets a new one. It only ever raises the highest finished level, both in
  * SettingsUtil and in preferences, and it offers the next level. Each navigation button clears
  * score and then goes through showInterstitial.
  */
@@ -52,6 +53,12 @@
 
     LeaderBoardDetails lbd = null;
 
+    /**
+     * Prefix of the per-level best score key in the "MyPrefs" preferences; the level string is
+     * appended to it.
+     */
+    private static final String BEST_SCORE_KEY_PREFIX = "CONCENTRATIONPLUS_SCORE_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +79,8 @@
         rank = findViewById(R.id.rank_tv_result_screen);
 
         try {
-            // The rank view gets the font but stays invisible; nothing later in this class shows
-            // it.
+            // The rank view gets the font and starts invisible; it is shown later only when the
+            // level has a stored best score.
             typeface=Typeface.createFromAsset(getAssets(), "font/alien.ttf");
             rank.setTypeface(typeface);
             rank.setVisibility(View.INVISIBLE);
@@ -121,14 +128,17 @@
                 SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                 // Keys are per level, such as CONCENTRATIONPLUS_SCORE_5. With a default of 0, any
                 // first win with non-negative remaining time is stored.
-                int oScore = sharedpreferences.getInt("CONCENTRATIONPLUS_SCORE_" + level, 0);
-                if (score > oScore) {
+                int oScore = sharedpreferences.getInt(BEST_SCORE_KEY_PREFIX + level, 0);
+                boolean isNewBest = score > oScore;
+                if (isNewBest) {
                     SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putInt("CONCENTRATIONPLUS_SCORE_" + level, score);
+                    editor.putInt(BEST_SCORE_KEY_PREFIX + level, score);
                     // apply writes to disk in the background, but the in-memory preferences change
                     // at once, so later reads in this method see the new value.
                     editor.apply();
                 }
+                // The rank view shows whichever is higher, this run or the stored best.
+                showBestScore(Math.max(score, oScore), isNewBest);
 
                 flare_top.setVisibility(View.VISIBLE);
                 flare_bottom.setVisibility(View.GONE);
@@ -173,6 +183,10 @@
                 flare_bottom.setVisibility(View.VISIBLE);
                 popupText = getString(R.string.you_could_not_finish_this_level_try_again);
                 allTheBest.setVisibility(View.VISIBLE);
+                // A loss stores nothing, but the best from an earlier win of this level is still
+                // shown. A null level reads a key that is never written, so the view stays hidden.
+                SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                showBestScore(sharedpreferences.getInt(BEST_SCORE_KEY_PREFIX + level, 0), false);
             }
             // Replay opens the game screen without touching its level field here.
             pAgain.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +233,21 @@
             startActivity(i);
             finish();
         }
+    }
+
+    /**
+     * Shows the best stored score for the current level in the rank view, marking it when this
+     * result has just set it. A best of 0 or less means nothing is stored, so the view stays
+     * hidden.
+     */
+    private void showBestScore(int best, boolean isNewBest) {
+        if (best <= 0) {
+            rank.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String label = isNewBest ? "NEW BEST: " : "BEST: ";
+        rank.setText(label + best);
+        rank.setVisibility(View.VISIBLE);
     }
 
     /**
